When a device becomes managed, the network-level listener attaches it to every app update policy the customer has at that level. A specialised listener can change the profile type but has no say over which policies a particular device receives, short of rewriting the whole event handling. Let a subclass decide, per device and per policy, whether the policy applies. A policy that does not apply must be neither associated nor queued, and the log should record which ones were held back. If none apply, nothing is associated or queued. The stock listener must keep attaching every policy.

The listener treats the customer's network-level policies as all or nothing. It reads them with getUpdateCollectionAtNetworkLevel, walks the key set, and puts every profile id it finds into profileCollectionMap and profileProperties. Nothing between reading a policy and recording it asks whether this device ought to have it. The only point of variation is getProfileType, which returns 12 and says nothing about individual policies.

That leaves an awkward gap for anyone who extends the class. If a subclass wants to keep one policy away from some devices, it has to override deviceManaged and rebuild the collection map, the per-policy user details and the properties itself. All of that is the real work of this class, and a copy would drift from it over time. The decision itself is a yes or no about one policy and one device, so that is all a subclass should have to supply.

I follow the pattern the file already has: a protected method with a default that a subclass may override. isPolicyApplicable receives the DeviceEvent, the profile id and the JSONObject with the policy's details, and returns true here. The event carries the resource and the customer, and the details carry values such as COLLECTION_ID, so an override has what the listener itself works from. Returning true by default keeps the stock behaviour without any switch or setting to maintain.

Another way would be to let a subclass replace the whole map of policies, for instance through an overridable method around the database call. That gives more power than is needed: a subclass could then add policies that do not exist at network level, or return details of the wrong shape. It would also leave the listener unable to tell what was dropped, so it could not log it. Asking one question per policy keeps the listener in charge of the set and lets it collect the ids that were refused.

The question belongs at the top of the loop body, once the value has been cast to JSONObject and before anything is read from it. A refused policy goes into withheldPolicies, and the loop continues to the next key. Neither map has been touched for that id, so both stay consistent with each other. It also means that COLLECTION_ID and LAST_MODIFIED_BY are never read for a policy that is not wanted, and an incomplete entry that an override refuses cannot end the handling.

Take device 77 and a customer with policies 501 and 502, whose collections are 9001 and 9002. Under the present lines the loop always yields a collection map of 501 to 9001 and 502 to 9002, whatever the device is. With the default answer of true the new loop yields exactly the same map, and withheldPolicies stays empty. With an override that refuses 502 for device 77, the map holds only 501 to 9001, profileProperties has only the entry for 501, and withheldPolicies is [502].

The new possibility this opens is that every policy is refused. The customer does have policies, so the loop runs, yet it ends with an empty collection map. Going on from there would hand an association of nothing to ProfileAssociateHandler and then queue an empty list, and I would rather not depend on how either of them treats that. So after the loop I return when profileCollectionMap is empty. This matches what the class comment already promises for a customer with no network-level policies: nothing associated, nothing queued.

The log matters because a missing policy on a device otherwise looks like a fault. When withheldPolicies has entries I write one INFO line with the ids and the resource list, before the early return, so the case where everything is refused is recorded as well. For the example above it reads "Policies [502] are held back from resource [77]". The stock listener never refuses anything, so it never writes that line.

An override can throw. The loop sits outside the try, and the comment there already says that a value of the wrong type ends the event handling at that point. I let an exception from isPolicyApplicable behave the same way and say so in that comment. Catching it would force me to guess between attaching a policy the subclass may have meant to refuse and dropping one it may have wanted, and neither guess is safe to make quietly.

The method is new and protected, and the class keeps its implicit no-argument constructor, so code that creates the listener and calls deviceManaged with a DeviceEvent compiles and gets what it gets now. The tests for the listener and for ProfileAssociateHandler do just that. Any existing subclass should still be checked for a method that happens to have the same name and parameters, though that is unlikely. The class comment and the comment on deviceManaged both speak of the policies as a whole, so they need to mention the ones held back.

Tests should pin down three cases with two policies in place. The plain listener associates and queues both. A subclass that refuses one gets a collection map, a user-detail map and a queued id list containing only the other. A subclass that refuses both causes no call to the association handler and none to the queue producer. It is also worth asserting that the override is asked once per policy and receives the same event that was passed in, since an override relies on that to tell devices apart.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a device becoming managed by attaching it to each app update policy the customer has
- * at network level. deviceManaged reads those policies and builds a Properties bag describing a
- * single-device, non-group association of each policy's collection. It hands the bag to
- * ProfileAssociateHandler, then queues the policy association for the device through
- * AppUpdatePolicyQueueProducer. When the customer has no network-level policies, nothing is
- * associated or queued.
+ * Reacts to a device becoming managed by attaching it to the app update policies the customer has
+ * at network level. deviceManaged reads those policies, asks isPolicyApplicable about each of them
+ * and builds a Properties bag describing a single-device, non-group association of the collection
+ * of each applicable policy. It hands the bag to ProfileAssociateHandler, then queues the policy
+ * association for the device through AppUpdatePolicyQueueProducer. Every policy is applicable
+ * unless a subclass decides otherwise. When the customer has no network-level policies, or all of
+ * them are held back, nothing is associated or queued.
  */
 package com.me.mdm.server.apps.appupdatepolicy.listeners;
 
@@ -39,7 +40,24 @@
 	}
 	
 	/**
-	 * Associate device to the different app update policies
+	 * Tells whether a network level policy is to be attached to the device that became managed.
+	 * Called once for each policy the customer has at network level. A subclass overrides it to
+	 * hold a policy back from a device; in this class every policy is applicable.
+	 *
+	 * @param userEvent     event of the device that became managed
+	 * @param profileId     profile id of the policy
+	 * @param profileDetail details of the policy, among them COLLECTION_ID and LAST_MODIFIED_BY;
+	 *                      an override must only read them
+	 * @return true to associate and queue the policy for the device, false to leave it out
+	 */
+	protected boolean isPolicyApplicable(DeviceEvent userEvent, Long profileId, JSONObject profileDetail) {
+		return true;
+	}
+	
+	/**
+	 * Associate device to the different app update policies that are applicable to it.
+	 * Policies refused by isPolicyApplicable are neither associated nor queued; their ids are
+	 * logged.
 	 */
 
 	@Override
@@ -52,6 +70,8 @@
 		Map profileDetails = AppUpdatePolicyDBHandler.getUpdateCollectionAtNetworkLevel(customerID);
 		HashMap profileCollectionMap = new HashMap();
 		HashMap profileProperties = new HashMap();
+		// Ids of the policies that isPolicyApplicable refused for this device.
+		List<Long> withheldPolicies = new ArrayList<Long>();
 
 		Properties properties = new Properties();
 		properties.put("isAppConfig", false);
@@ -72,12 +92,28 @@
 			for (Object profileId : profileDetails.keySet()) {
 				JSONObject profileDetail = (JSONObject) profileDetails.get(profileId);
 				// Keys are cast to Long and values to JSONObject; a value of another type throws
-				// here, outside the try, and ends the event handling.
+				// here, outside the try, and ends the event handling. So does an exception thrown by
+				// isPolicyApplicable.
+				if (!isPolicyApplicable(userEvent, (Long) profileId, profileDetail)) {
+					// Left out of both maps, so the policy is neither associated nor queued.
+					withheldPolicies.add((Long) profileId);
+					continue;
+				}
 				profileCollectionMap.put((Long) profileId, profileDetail.get("COLLECTION_ID"));
 				HashMap<String, Long> userDetail = new HashMap();
 				userDetail.put("associatedByUser", (Long)profileDetail.get("LAST_MODIFIED_BY"));
 				profileProperties.put((Long) profileId, userDetail);
 			}
+
+			if (!withheldPolicies.isEmpty()) {
+				logger.log(Level.INFO, "Policies {0} are held back from resource {1}", new Object[] {
+						withheldPolicies, resourceList });
+			}
+			// Every policy was held back: there is nothing to associate or queue.
+			if (profileCollectionMap.isEmpty()) {
+				return;
+			}
+
 			properties.put("profileCollectionMap", profileCollectionMap);
 			properties.put("profileProperties", profileProperties);
 
